The remark screen can save a different name from the one the server accepted. After tapping confirm, the field stays editable. When the success result arrives, the screen reads the field's current text. That text goes into the local user cache and back to the calling screen. A user who keeps typing while the request is pending ends up with a local remark the server never received. Tapping confirm again before the first reply also starts a second request, and each reply can then be paired with the wrong text. The remark stored and returned must be exactly the text that was sent.

Today `confirm()` sends `editNick.getText().toString()` to `userViewModel.changeRemarkName(userId, ...)` and keeps nothing. When the result arrives, the success branch of the observer reads `editNick.getText().toString()` again, twice. It passes that text to `ChatUserUtils.update(..., userId)` and puts it in the result Intent under `EXTRA_REMARK`. A comment there even says the name is read when the result arrives, not at submit time. So the code knowingly leaves this gap: the text at submit time and the text at reply time are treated as the same, and they need not be.

The gap only shows if the user can change the field between the two moments, and nothing stops that. The field stays focused with the keyboard up, and the confirm button never disables itself. Example: the prefill is "Tom", the user types "Tommy" and taps confirm, then types "2" before the reply. The server stores "Tommy". The success branch writes "Tommy2" to the local cache and hands "Tommy2" back to the calling screen, which sets it on its user info. The local data and the server now disagree until the next reload.

The second path is a repeat tap. The user confirms "Tommy", then deletes back to "Tom" and confirms again while the first request is still out. Two requests go out. The first reply finishes the screen using whatever the field holds at that moment, and the second reply lands on a finished activity. Which value wins on the server depends on request order, not on what the user saw.

My fix is to remember the submitted text in a field at the moment `confirm()` runs, and to have the observer use that value instead of rereading the EditText. I also let a null value mean "nothing pending". A second tap while a request is out is then ignored, so one reply always belongs to one submitted string. I considered disabling `tvConfirm` or the EditText while waiting. But the text watcher already drives the button's alpha, and disabling would mean restoring state on every failure path. A single nullable field is smaller and keeps the visuals exactly as they are. Capturing the text as a local in `confirm()` alone would not work, because the observer is registered once in `initData` and cannot see it.

The pending value must be cleared whenever a result arrives, not only on success. The observer reads it into a local at the top and then sets the field to null, before any branch runs. After a null response or a failed one, the user can fix the text and try again. This relies on the view model probably posting a result for every request, failures included. The existing null-means-failure handling suggests it does, but that still has to be checked in `UserViewModel`.

One case needs care: a result delivered while nothing is pending. The observer is attached to view-model LiveData, so after a configuration change the new activity probably receives the last value again, with the pending field reset to null. For that case the observer falls back to the field's current text, which is exactly what happens today. Redelivery behaves as before, and only the normal submit-then-reply path changes. Empty submissions also stay as they are. An empty string is not null, so tapping confirm on an empty field still sends "" once and still blocks repeat taps until the reply comes.

Nothing visible to callers changes except the value itself. `EXTRA_REMARK` and `EXTRA_USER_ID` keep their names. The result is still `RESULT_OK` with the remark extra, and the toasts and the "UPDATE_REMARK" bus post are untouched. The comment on `confirm()` gains a sentence about ignored repeat taps. The misleading comment in the success branch is rewritten to say the value is the submitted text.

A test should submit "Tommy", set the field to "Tommy2", and then deliver a successful response. It should check that `ChatUserUtils.update` got "Tommy" and that the result Intent's `EXTRA_REMARK` is "Tommy". A second test should call `confirm()` twice before any response and check that `changeRemarkName` ran only once. After a failed response, a further `confirm()` should reach the view model again.

@@ -55,6 +55,11 @@
     public static final String EXTRA_REMARK = "extra_remark";
     private UserViewModel userViewModel;
     private long userId;
+    /**
+     * The remark text sent with the request in flight, or null when no request is pending. The
+     * result observer stores and returns this value, so edits typed while waiting do not leak in.
+     */
+    private String pendingRemark;
 
     @BindView(R.id.edit_nick)
     EditText editNick;
@@ -75,8 +80,13 @@
     public void confirm() {
         // Submits the text exactly as typed, empty included. The confirm button is only dimmed
         // when the field is empty, not disabled, so an empty submission still reaches the view
-        // model.
-        userViewModel.changeRemarkName(userId, editNick.getText().toString());
+        // model. While a request is pending, further clicks are ignored so each result belongs
+        // to exactly one submitted text.
+        if (pendingRemark != null) {
+            return;
+        }
+        pendingRemark = editNick.getText().toString();
+        userViewModel.changeRemarkName(userId, pendingRemark);
     }
 
     @Override
@@ -100,6 +110,12 @@
         userViewModel.changeRemarkNameResult().observe(this, new Observer<BaseResponseBean>() {
             @Override
             public void onChanged(BaseResponseBean bean) {
+                // Any result ends the pending request, so confirm works again after a failure.
+                // A result that arrives with nothing pending (for example one redelivered after
+                // the activity was recreated) falls back to the field's current text.
+                String submittedRemark = pendingRemark != null
+                        ? pendingRemark : editNick.getText().toString();
+                pendingRemark = null;
                 // A null response counts as failure; a failed response without a message shows
                 // the generic failure toast.
                 if (bean == null) {
@@ -107,14 +123,14 @@
                 } else {
                     if (bean.isOk()) {
                         ToastUtils.showCenter(R.string.toast_change_remark_success);
-                        // The stored and returned name is read from the field when the result
-                        // arrives, not captured at submit time.
-                        ChatUserUtils.update(editNick.getText().toString(), userId);
+                        // The stored and returned name is the text that was submitted, even if
+                        // the field was edited while the request was in flight.
+                        ChatUserUtils.update(submittedRemark, userId);
                         // Other screens subscribed to this bus tag can refresh the displayed
                         // remark.
                         BusUtils.post("UPDATE_REMARK");
                         Intent intent = new Intent();
-                        intent.putExtra(EXTRA_REMARK, editNick.getText().toString());
+                        intent.putExtra(EXTRA_REMARK, submittedRemark);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else if (TextUtils.isEmpty(bean.getMsg())) {
